The For You screen disturbs itself every time it reloads. A signed-in user who already sees loaded content gets the full loading layout again, then a different hero event, different sale events and a different "we think you'll love" selection, even when the data is unchanged. Content already on screen should stay visible during a reload, with no Loading state published. The hero should stay while its event or image is still offered, and the selections should repeat for the same data. First loads, and loads with nothing to show, still display loading.

The For You screen treats every load as if it were the first one. When the user is logged in, `updateState` posts `Loading` to both the layout state and the model state without asking what is currently on screen. `setData` does the same just before `downloadDataFromNetwork`. The fragment calls `updateState`, and the all-events screen calls `onLoad`, so a user who merely moves around probably sees finished content replaced by a loading layout and then brought back.

The second half of the problem is randomness. The sale events are taken with `shuffled()?.take(20)` on each cache read, the header is `eventsWithImage.random()`, and `getWeThinkYouLoveEvents` shuffles again on every call. Each of these uses fresh random numbers, so unchanged data still gives a different screen. Removing the loading layout alone would make this worse, because the hero and the sale row would then change in plain view. I therefore treat both as one problem.

For the loading part I need to know whether loaded content is really on screen. A boolean set after each load would work, but every path that leaves the content, such as signing out, would have to clear it. The two state LiveData objects already hold that information. `isShowingContent` therefore requires the layout to be `AddMoreFavorites` and the model to be `Complete`. As soon as another state such as `Login` or `Location` has been applied, the check fails without any extra bookkeeping.

Those two states are not sufficient on their own. A load whose results are all empty can probably still end in `Complete`, and hiding the next loading layout would then leave the user looking at a blank screen. So `isShowingContent` also requires at least one of the seven published lists to be non-empty. With all seven empty, a retry shows `Loading` exactly as it does now. With only favourites present, the screen has something worth keeping, and the reload happens behind it.

In `updateState` I post `AddMoreFavorites` and `Complete` again when content is showing, rather than posting nothing. The model state is wrapped in `SingleLiveDataValue`, and the name suggests that an observer may consume each instance only once. If the fragment's view is recreated, it probably needs a fresh instance to bind the content. Reposting costs little, and it also replaces the `Loading` value that such a caller receives today. The logged-out branch and the `hideFavorites` calculation keep their present logic.

In `setData` I skip the two `Loading` posts instead of replacing them. The content states are already in place there, and announcing `Complete` before the download has run would tell observers that a load has finished when it has not. The final `AddMoreFavorites` and `Complete` posts should still follow once the lists are published, so observers are still told when fresh data is in. The cost is that a background reload has no visible indicator, which I accept because the content stays usable.

For the two selections of up to 20 events, I draw one seed per view model and shuffle with a new `Random(eventPickSeed)` each time. The same list in the same order then always gives the same result. The alternative is to remember the previous picks and top them up from the new list. That needs a reliable identity for `ForYouEvent`, and nothing in these lines uses an id on it. The seed needs no identity at all, and `pickEvents` can serve both callers.

Take 30 sale events that do not change between two loads. Under the present lines, the first load keeps one random 20 of them and the second keeps another, so some cards disappear and others arrive. Under the new lines both loads shuffle the same 30 with the same seed and keep the same 20 in the same order. `upcomingEvents` still receives the full 30, because the count is taken from the fetched list and not from the selection.

The seed has a limit that I want to state plainly. If the list grows from 30 to 31, the shuffle runs differently and the 20 picks can change completely. It also depends on the use cases returning unchanged data in a stable order, which is probably so but still has to be checked. I find this acceptable, because a changed list is a fair reason for a changed selection. A new view model draws a new seed, so variety between visits remains.

The header deserves a stronger rule, since it is a single large element and any swap is obvious. I look for an event equal to the current header first, then for one with the same `attractionImageUrl`, and only then pick at random. The image comparison covers an event whose other details were refreshed by the download, and it also works if `ForYouEvent` compares by reference. In that case the hero takes the new event but its picture stays the same.

As an example, suppose the first usable list holds events A, B and C, each with its own image, and A is the header. Today a reload picks any of the three, so A survives only one time in three. Under the new lines A is found and stays. If A is gone but another event carries its image, that event becomes the header. If neither is present, the choice is random, as it also is on a first load, when the current header is null and cannot match.

The order in which the three lists are consulted does not change. If the current header came from the sales list and the sub-genre list now has events with images, the search runs only in the sub-genre list, and the header may move. I keep it that way because the priority of the lists is existing behaviour. When no list has an image, the function still returns early and leaves the header as it is.

Callers keep the same signatures and types. The fragment sorts the result of `getWeThinkYouLoveEvents` by `eventDateTime`, so with 20 events or fewer its output was already the same set, and the repeatable choice matters only for longer lists. The all-events screen compares its list with `getViewAllEvents`. That comparison probably benefits as well, because the sale selection no longer differs after a reload of the same data.

A test should run two loads with the same use case results and more than 20 sale events, then compare `eventSaleListLiveData` and `headerEventLiveData` after each. It should also record the layout and model states and check that `Loading` does not appear during the second load. A separate case should return only empty lists and check that `Loading` does appear again. For the header, one test should drop the current event but keep its image. Calling `getWeThinkYouLoveEvents` twice on a long list should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Backs a "For You" screen: onLoad refreshes the token and, if the user is signed in, downloads
  * data, reads seven cached lists back through use cases, publishes them as LiveData and moves the
- * screen state from Loading to AddMoreFavorites/Complete. EventBus handlers for sign-in, sign-out,
+ * screen state from Loading to AddMoreFavorites/Complete. While a loaded screen reloads, it skips
+ * Loading and keeps its header and picks where it can. EventBus handlers for sign-in, sign-out,
  * failed and cancelled sign-in update the same layout, model and signed-in LiveData, and sign-out
  * also wipes the stored data. The nullable backing lists are filled by getFavoritesDataFromCache
  * and only reach observers through setLiveData. The favoriteSize and upcomingEvents counters from
@@ -47,6 +48,8 @@
 
 import javax.inject.Inject
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -150,7 +153,30 @@
      * with 5 favorites it stays true.
      */
     private var hideFavorites: Boolean = true
-    /**
+
+    /**
+     * True when a finished load is on screen and at least one published list has something in it.
+     * The Login, Location and Loading layouts do not count, and neither does a load that came back
+     * with nothing, so in those cases the loading layout is still shown.
+     */
+    private fun isShowingContent(): Boolean {
+        val isContentState =
+            _getCurrentLayoutState.value == ForYouLayoutText.AddMoreFavorites &&
+                _getCurrentModelState.value?.content == ForYouDataState.Complete
+        val publishedLists = listOf<List<Any>?>(
+            favoriteListMutableLiveData.value,
+            favoriteAttractionListMutableLiveData.value,
+            similarAttractionListMutableLiveData.value,
+            favoriteEventListMutableLiveData.value,
+            eventSaleListMutableLiveData.value,
+            eventListFromFavoriteAndSimilarAttractionMutableLiveData.value,
+            eventListBySubGenreMutableLiveData.value
+        )
+        return isContentState && publishedLists.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * When logged in, this shows Loading only if there is no loaded content to keep on screen.
      * The hideFavorites expression repeats the login check, but it reduces to !(loggedIn &&
      * favoriteSize > 5 && upcomingEvents != 0). It uses counters from the last load, which are
      * zero after sign-out or failed sign-in.
@@ -159,8 +185,14 @@
         Timber.i("XXX-ForYouViewModel updateState")
         _isSignedIn.postValue(SingleLiveDataValue(TMAuthenticationManager.getInstance().isLoggedIntoHost()))
         if (TMAuthenticationManager.getInstance().isLoggedIntoHost()) {
-            _getCurrentLayoutState.postValue(ForYouLayoutText.Loading)
-            _getCurrentModelState.postValue(SingleLiveDataValue(ForYouDataState.Loading))
+            if (isShowingContent()) {
+                // Posted again so that a newly created view also receives the content state.
+                _getCurrentLayoutState.postValue(ForYouLayoutText.AddMoreFavorites)
+                _getCurrentModelState.postValue(SingleLiveDataValue(ForYouDataState.Complete))
+            } else {
+                _getCurrentLayoutState.postValue(ForYouLayoutText.Loading)
+                _getCurrentModelState.postValue(SingleLiveDataValue(ForYouDataState.Loading))
+            }
         } else {
             _getCurrentLayoutState.postValue(ForYouLayoutText.Login)
             _getCurrentModelState.postValue(SingleLiveDataValue(ForYouDataState.Login))
@@ -289,13 +321,23 @@
         return returnList
     }
 
+    /**
+     * Drawn once per instance, so picks differ between view models but not between reloads.
+     */
+    private val eventPickSeed = Random.nextLong()
+
+    /**
+     * Picks up to 20 events in shuffled order. The same events in the same order always give the
+     * same pick, so a reload with unchanged data does not rearrange the screen.
+     */
+    private fun pickEvents(events: List<ForYouEvent>): List<ForYouEvent> {
+        return events.shuffled(Random(eventPickSeed)).take(20)
+    }
+
     fun getWeThinkYouLoveEvents(): List<ForYouEvent> {
-        // Returns a random pick of up to 20; a shorter list is returned whole in shuffled order.
-        // Returns empty when nothing has been published yet.
-        eventListFromFavoriteAndSimilarAttractionLiveData.value?.let {
-            return it.shuffled().take(20)
-        }
-        return emptyList()
+        // A list of 20 or fewer is returned whole in shuffled order. Returns empty when nothing
+        // has been published yet.
+        return pickEvents(eventListFromFavoriteAndSimilarAttractionLiveData.value.orEmpty())
     }
 
     /**
@@ -344,9 +386,9 @@
         // Reset before counting so repeated loads do not add up.
         upcomingEvents = 0
         if (fetchEventListWithSalesResult.isSuccess()) {
-            // Only 20 random sale events are kept, but the count below uses the full size. For
-            // example, 30 sale events and 12 attraction events give upcomingEvents 42.
-            eventSaleList = fetchEventListWithSalesResult.data?.shuffled()?.take(20)
+            // Only the picked sale events are kept, at most 20, but the count below uses the full
+            // size. For example, 30 sale events and 12 attraction events give upcomingEvents 42.
+            eventSaleList = fetchEventListWithSalesResult.data?.let { pickEvents(it) }
             // upcomingEvents is reset above on each load and then added to from both event
             // lists.
             upcomingEvents += fetchEventListWithSalesResult.data?.size ?: 0
@@ -375,7 +417,8 @@
         return favoriteList
     }
 
-    // Takes a random header event from the first list that has any event with an attraction image.
+    // Takes the header event from the first list that has any event with an attraction image. The
+    // current header is kept if that list still offers it; otherwise the pick is random.
     private fun loadForYouHeaderArtist(
         eventListBySubGenre: List<ForYouEvent>,
         eventsFromFavoriteAndSimilarAttractions: List<ForYouEvent>,
@@ -390,9 +433,15 @@
         ).firstNotNullOfOrNull { events ->
             events.filter { it.attractionImageUrl.isNotEmpty() }.takeIf { it.isNotEmpty() }
         } ?: return
+        val currentHeader = _headerEventLiveData.value
+        // An event with the same image is the next best match, because the picture on screen then
+        // stays the same even if the event's details have changed.
+        val nextHeader = eventsWithImage.find { it == currentHeader }
+            ?: eventsWithImage.find { it.attractionImageUrl == currentHeader?.attractionImageUrl }
+            ?: eventsWithImage.random()
         // setValue needs the main thread. This runs inside the viewModelScope coroutine started by
         // onLoad, which uses the main dispatcher.
-        _headerEventLiveData.value = eventsWithImage.random()
+        _headerEventLiveData.value = nextHeader
     }
 
     var marketID = 0
@@ -436,8 +485,11 @@
             return
         }
 
-        _getCurrentModelState.postValue(SingleLiveDataValue(ForYouDataState.Loading))
-        _getCurrentLayoutState.postValue(ForYouLayoutText.Loading)
+        // Content that is already on screen stays there while the new data is fetched.
+        if (!isShowingContent()) {
+            _getCurrentModelState.postValue(SingleLiveDataValue(ForYouDataState.Loading))
+            _getCurrentLayoutState.postValue(ForYouLayoutText.Loading)
+        }
         downloadDataFromNetwork()
 
         getFavoritesDataFromCache()
